When the cloud session or the device in these tests cannot be set up, the failure hides the cause. A refused login is ignored, so tests run on without a signed-in account. A failed pairing shows up only as a null pointer error when the panel is opened. An unanswered token request looks the same as a refused one, and a wrong reply to the QR login call drops the message and details that came with it. Each of these steps, and each panel language check, should fail where it goes wrong and say what happened. The existing expectations must all stay.

The setup signs in with `loginWithPhonePassword` and passes an `ILoginCallback` whose `onSuccess` and `onError` bodies are both empty. After that it only idles the main looper. If the cloud refuses the login, the code and error text reach `onError` and are lost, and the test body starts as if an account were signed in.

That matters most for the QR test. It expects "error 400" for a token the cloud did not issue, but a missing session could probably lead to an error reply as well. The test could then pass for the wrong reason, or fail in a way that points at the QR code when the login is at fault. The setup is the right place to stop, because both tests depend on the session it opens.

I keep the login outcome in a string that starts as "unanswered", and assert after the looper has been idled that it is "signed in". Suppose the cloud calls `onError` with code "1001" and text "wrong password". Today nothing is recorded and the setup returns normally. With the outcome recorded, the assertion fails in the setup and shows "refused with code 1001: wrong password". If neither callback runs, it shows "unanswered". One string compared with `assertEquals` covers all three endings, so I prefer it to a success flag with separate variables for the code and text.

The existing comment above the login says the looper is idled so that the login has run before a test begins. I rely on that and add no extra waiting. If it ever stopped being true, the new assertion would say so by reporting "unanswered". JUnit runs the `@After` method even when a `@Before` method fails, so `close` is still called after a refused login. That needs `binding` to be assigned before the login is sent, which I have to keep true.

In the QR test, the `error` handler receives a code, a message and details, but keeps only the code. An unexpected "error 500" would therefore give no hint of its origin. I store the message and details in a second variable and put them into the assertion message, while the compared value stays "error 400". I do not assert on the message text, because these lines do not say what it ought to be. The detail has to be assigned before `reply`, since `until` waits only for `reply` to become non-null. I also change the "none" recorded by `notImplemented` to "not implemented", because "none" could be read as no reply at all.

The token step starts `tokenGiven` at false and asserts that it is true. A callback that delivers false and a callback that never runs therefore give the same failure. Making the variable a nullable Boolean that starts as null separates them. With no callback, `assertNotNull` reports that the request was not answered. With false, the next assertion reports that the cloud refused the token. With true, both pass and the test goes on as it does now.

Pairing is the weakest step. The last lambda given to `startPairing` is empty, and `devId` is first used as `devId!!` after the host activity has been built. If pairing fails, `devId` stays null and the test ends in a NullPointerException at the call that opens the panel, which says nothing about pairing. I record how the pairing ended and check `devId` straight after idling the looper, before any activity exists. A failed pairing then reads "pairing failed and gave no device id", and a silent one reads "pairing was not answered and gave no device id".

The condition that decides the pairing check is still whether there is a device id. The recorded outcome only feeds the message, so a run that yields an id passes this point exactly as before. I would like to include the reason for the failure too, but the empty lambda does not show what it is given, so that signature has to be checked first. Recording that the failure callback ran is safe either way.

The two language checks repeat the same four steps: set the language, open the panel, idle the looper and compare the locale. Their failures give only the expected and actual language codes. I move the steps into one private helper that takes the chosen and the expected language, and its message names the device and the chosen setting. If choosing "en" left the resources in "vi", the failure would now say that this was the panel of that device after choosing "en". The order of the two checks and their expected values, "en" and then "vi", stay the same.

No new test case is needed, since the two existing ones already cover the behaviour and the gap is in what they report. The only new import is `assertNotNull`, from the JUnit class that already provides `assertEquals`. The host activity is still destroyed in the `finally` block, because the helper is called inside the same `try`.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,49 +57,77 @@
         // The looper is idled after start-up and again after the login is sent, so both have run
         // before a test begins.
         ShadowLooper.idleMainLooper()
+        var loginOutcome = "unanswered"
         ThingHomeSdk.getUserInstance().loginWithPhonePassword("84", "0900000001", "cloud-pw", object : ILoginCallback {
-            override fun onSuccess(user: User?) {}
-            override fun onError(code: String?, error: String?) {}
+            override fun onSuccess(user: User?) {
+                loginOutcome = "signed in"
+            }
+            override fun onError(code: String?, error: String?) {
+                loginOutcome = "refused with code $code: $error"
+            }
         })
         ShadowLooper.idleMainLooper()
+        // Every test relies on this session, so a refused login stops here with the cloud's answer.
+        assertEquals("cloud login by phone and password", "signed in", loginOutcome)
     }
 
     @After
     fun close() = binding.dispose()
 
+    /**
+     * Sets the app's language to [chosen], opens the panel of [devId] and checks that the app's
+     * resources are then in [expected]. A failure names the device and the chosen language.
+     */
+    private fun assertPanelLanguage(host: FragmentActivity, devId: String, chosen: String, expected: String) {
+        app.dataManager.setLanguage(chosen)
+        tuya.openTuyaUi(host, devId)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "language of the panel of $devId after choosing \"$chosen\"",
+            expected,
+            app.resources.configuration.locales[0].language
+        )
+    }
+
     @Test
     fun qrLoginCodeThatTheCloudDidNotIssueIsRefusedToFlutter() {
         var reply: String? = null
+        var replyDetail = "no error detail"
         MethodChannel(binding.getFlutterEngine().dartExecutor.dartMessenger, "vn.briveren.ONEHome/onehome_flutter")
             .invokeMethod("loginTuya", mapOf("token" to "qr-unknown"), object : MethodChannel.Result {
                 override fun success(result: Any?) { reply = "success $result" }
-                override fun error(code: String, message: String?, details: Any?) { reply = "error $code" }
-                override fun notImplemented() { reply = "none" }
+                override fun error(code: String, message: String?, details: Any?) {
+                    // The detail is set first, because until waits only for the reply.
+                    replyDetail = "message <$message>, details <$details>"
+                    reply = "error $code"
+                }
+                override fun notImplemented() { reply = "not implemented" }
             })
         until { reply != null }
-        assertEquals("error 400", reply)
+        assertEquals("reply to an unknown QR login code ($replyDetail)", "error 400", reply)
     }
 
     @Test
     fun devicePanelOpensInTheAppsLanguageOrInVietnameseWhenNoneIsChosen() {
-        var tokenGiven = false
+        var tokenGiven: Boolean? = null
         // The token has to be granted first, because startPairing is given currentToken().
         tuya.getActivatorToken(71L) { tokenGiven = it }
         ShadowLooper.idleMainLooper()
-        assertEquals(true, tokenGiven)
+        assertNotNull("the activator token request was not answered", tokenGiven)
+        assertEquals("the cloud refused the activator token", true, tokenGiven)
         var devId: String? = null
-        tuya.startPairing("HomeWifi", "wifi-pw", "EZ", 71L, tuya.currentToken(), null, null, null, { devId = it.devId }, {})
+        var pairingOutcome = "was not answered"
+        tuya.startPairing("HomeWifi", "wifi-pw", "EZ", 71L, tuya.currentToken(), null, null, null, {
+            devId = it.devId
+            pairingOutcome = "succeeded"
+        }, { pairingOutcome = "failed" })
         ShadowLooper.idleMainLooper()
+        // Without a device there is no panel to open, so the test stops here and says why.
+        assertNotNull("pairing $pairingOutcome and gave no device id", devId)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         try {
-            app.dataManager.setLanguage("en")
-            tuya.openTuyaUi(host.get(), devId!!)
-            ShadowLooper.idleMainLooper()
-            assertEquals("en", app.resources.configuration.locales[0].language)
-            app.dataManager.setLanguage("")
-            tuya.openTuyaUi(host.get(), devId!!)
-            ShadowLooper.idleMainLooper()
-            assertEquals("vi", app.resources.configuration.locales[0].language)
+            assertPanelLanguage(host.get(), devId!!, "en", "en")
+            assertPanelLanguage(host.get(), devId!!, "", "vi")
         } finally {
             // The host activity is taken down in finally, so a failed assertion still destroys it.
             host.pause().stop().destroy()
